The real-time OCR tests cannot describe a YUV frame from a turned sensor. The YUV helper takes a rotation, but always draws the words upright, so any rotation other than 0 contradicts the picture. Turned words are tried only as a JPEG built by hand for a single rotation. A mistake in how rotation is applied to YUV frames would go unnoticed. Please cover YUV and JPEG frames at 0, 90, 180 and 270 degrees, and also a turned frame after recognition has been stopped and started again. Existing checks should all stay.

The YUV helper accepts a rotation and hands it to the frame, but the picture it draws does not depend on it. Its own comment says the luminance shows the words upright. That fits a rotation of 0 and nothing else: with 90, the frame claims it must be turned a quarter right to be read, while its words already stand upright. An analyzer that does the right thing would then lay the words on their side.

So the gap is in what the tests are able to express. A quarter-turned YUV frame cannot be built with the helper as it stands, and the only turned picture in the lines I am changing is the JPEG one, assembled inline with a 270 degree turn and a rotation of 90. If the handling of rotation were wrong for luminance data, or wrong only at 180 or 270, that JPEG case would still pass.

The smallest useful addition is a way to say how far the picture itself is turned, separately from the rotation the frame reports. I give the YUV helper an optional turn in degrees, defaulting to 0. A call with two arguments keeps its meaning: the bitmap is still the upright one and the luminance is read from it in the same row-major way.

I considered deriving the turn from the rotation inside the helper, which would save an argument. The refusal check speaks against it. It passes the words TILTED with a rotation of 45, and a derived turn would rotate that bitmap by 315 degrees, enlarging it and leaving empty corners. The call should still be refused for its rotation, but the frame would carry a different picture from today's for no benefit. Keeping the two values apart leaves that case exactly as it is.

The turning itself belongs in one place, because JPEG and YUV frames need the same bitmap and differ only in how it is encoded. I move the decode and the matrix rotation into a small helper, and put the JPEG compression in a second one that mirrors the YUV helper. The existing JPEG test then asks for its words with a rotation of 90 and a turn of 270, the same numbers it spells out by hand now. Compression quality stays at 100, and the dimensions still come from the turned bitmap.

Dimensions are the detail most easily missed. Suppose a picture is 100 wide and 40 high. Today a YUV frame with rotation 90 is still 100 by 40, and luminance index 250 comes from x 50, y 2. With a turn of 270 the bitmap becomes 40 by 100, so the same index comes from x 10, y 6. The luminance loop already uses the width and height of the bitmap it is given, so it needs no change once that bitmap is the turned one. Its comment, which uses width 100 as an example, also stays true.

The arithmetic between the two values is simple: turn and rotation together must make a full circle or nothing. For a rotation of 90 the turn is 270, for 180 it is 180, and for 270 it is 90. For 0, subtracting from 360 would give 360, so I take the remainder and get 0. The upright case then goes through the same loop as the others.

The new test runs all four rotations in both formats against one screen. Reusing the screen brings a trap: a subtitle left by an earlier frame could satisfy the wait for a later one. I therefore give each rotation its own word and each format its own prefix, so the 90 degree frames must produce LIVE RIGHT and then JPEG RIGHT. Every frame is also checked for being closed once its subtitle has arrived, as the JPEG test already does.

The restart test deserves one more step. After the second tap it waits only for the camera provider to return, which says nothing about whether words still reach the subtitle. I hand it a YUV frame with rotation 90 and a matching turn, because that is the orientation the test's camera reports. Its text, AGAIN, is set apart so that nothing already shown can stand in for it. The checks on the button label and the provider remain as they are.

What these tests pin down is the observable result: the right words in the subtitle and a released frame, for each quarter turn. I do not assert how the pixels are turned on the way. The analyzer probably passes the rotation on to the recognizer for YUV, and whether the recognition used under test honours 180 and 270 still has to be checked by running it. A failure there would be exactly the information these cases are meant to give. The file's opening comment lists what is covered, so it should mention turned frames too.

@@ -4,8 +4,8 @@
  * and the camera permission is granted, so CameraX can bind. No frames reach the analyzer here, so
  * tests build Frame objects from rendered words and pass them to OcrRealTimeActivity.analyzeImage.
  * They then wait for the recognized text in tvContent and check that the frame was closed. Other
- * tests cover the start and stop control, which clears and restores cameraProvider, and the
- * formats and rotations analyzeImage refuses.
+ * tests cover the start and stop control, which clears and restores cameraProvider, frames turned
+ * by each quarter turn a sensor can report, and the formats and rotations analyzeImage refuses.
  */
 package com.drasavel.prompter.activity
 
@@ -77,9 +77,25 @@
         override fun getImage() = image
     }
 
-    /** A YUV_420_888 frame whose luminance shows the words upright. */
-    private fun yuvFrame(words: String, rotation: Int): Frame {
-        val bitmap = TestFiles.picture(words).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    /** The rendered words as a bitmap, turned clockwise by [turn] degrees. */
+    private fun turnedPicture(words: String, turn: Int): Bitmap {
+        val upright = TestFiles.picture(words).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, Matrix().apply { postRotate(turn.toFloat()) }, true)
+    }
+
+    /** A JPEG frame showing the words turned clockwise by [turn] degrees, upright by default. */
+    private fun jpegFrame(words: String, rotation: Int, turn: Int = 0): Frame {
+        val bitmap = turnedPicture(words, turn)
+        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        return Frame(TestFiles.frame(ImageFormat.JPEG, jpeg, bitmap.width, bitmap.height), rotation)
+    }
+
+    /**
+     * A YUV_420_888 frame whose luminance shows the words turned clockwise by [turn] degrees,
+     * upright by default. The frame reads upright when turn and rotation make a full circle.
+     */
+    private fun yuvFrame(words: String, rotation: Int, turn: Int = 0): Frame {
+        val bitmap = turnedPicture(words, turn)
         // Row-major luminance from the low byte of each ARGB pixel, its blue channel. For example,
         // at width 100, index 250 maps to x 50, y 2.
         val luma = ByteArray(bitmap.width * bitmap.height) { (bitmap.getPixel(it % bitmap.width, it / bitmap.width) and 0xff).toByte() }
@@ -137,6 +153,13 @@
         screen.views.btnOperation.performClick()
         assertEquals(app.getString(R.string.text_stop_ocr), screen.views.tvActionStart.text.toString())
         waitFor("the camera again") { screen.cameraProvider != null }
+
+        // The test's camera reports a sensor orientation of 90, so a frame of the restarted screen
+        // holds its words turned a quarter left.
+        val turned = yuvFrame("AGAIN", 90, turn = 270)
+        OcrRealTimeActivity.analyzeImage(screen, turned)
+        waitFor("the subtitle after the restart") { screen.views.tvContent.text.toString() == "AGAIN\n" }
+        assertTrue(turned.closed)
     }
 
     private fun background(screen: OcrRealTimeActivity) = shadowOf(screen.views.pointColor.background).createdFromResId
@@ -172,11 +195,7 @@
         // Built directly, without a camera or permission, since only analyzeImage is tested here.
         val screen = Robolectric.buildActivity(OcrRealTimeActivity::class.java).setup().get()
         // The JPEG holds the words turned a quarter left; its rotation of 90 turns them upright.
-        val upright = TestFiles.picture("JPEG WORDS").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val turned = Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, Matrix().apply { postRotate(270f) }, true)
-        val jpeg = ByteArrayOutputStream().also { turned.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
-        // The frame's rotation of 90 undoes the 270° turn applied to the bitmap.
-        val frame = Frame(TestFiles.frame(ImageFormat.JPEG, jpeg, turned.width, turned.height), 90)
+        val frame = jpegFrame("JPEG WORDS", 90, turn = 270)
         OcrRealTimeActivity.analyzeImage(screen, frame)
         waitFor("the subtitle") { screen.views.tvContent.text.toString() == "JPEG WORDS\n" }
         assertTrue(frame.closed)
@@ -194,4 +213,25 @@
         // A rotation of 45, which is not a multiple of 90, is refused the same way.
         assertThrows(IllegalArgumentException::class.java) { OcrRealTimeActivity.analyzeImage(screen, yuvFrame("TILTED", 45)) }
     }
+
+    @Test
+    fun framesOfEveryQuarterTurnShowTheirWords() {
+        val screen = Robolectric.buildActivity(OcrRealTimeActivity::class.java).setup().get()
+        // Each rotation has a word of its own, so the subtitle of one frame cannot pass for the
+        // next.
+        val words = mapOf(0 to "LEVEL", 90 to "RIGHT", 180 to "OVER", 270 to "LEFT")
+        for ((rotation, word) in words) {
+            // The picture is turned by what the rotation leaves of a full circle.
+            val turn = (360 - rotation) % 360
+            val yuv = yuvFrame("LIVE $word", rotation, turn)
+            OcrRealTimeActivity.analyzeImage(screen, yuv)
+            waitFor("the YUV subtitle at $rotation") { screen.views.tvContent.text.toString() == "LIVE $word\n" }
+            assertTrue(yuv.closed)
+
+            val jpeg = jpegFrame("JPEG $word", rotation, turn)
+            OcrRealTimeActivity.analyzeImage(screen, jpeg)
+            waitFor("the JPEG subtitle at $rotation") { screen.views.tvContent.text.toString() == "JPEG $word\n" }
+            assertTrue(jpeg.closed)
+        }
+    }
 }
